The checkers game model carries the raw pieces of turn and outcome state: the current player id, the winner id, the finish reason, the finish time and the id of whoever offered a draw. Every screen that needs to know whether it is the user's move, whether the game is over, whether the user won, or whether there is a draw offer to answer has to rebuild that logic from these nullable fields. That invites slips such as treating a stale current player as "your turn" after the game ends. The model should answer these questions directly for a given user id.

The class is a plain holder. Turn state is `currentPlayerId`, an `Integer` that is null when absent. Outcome state is spread over `winnerId`, `finishReason` and `finishedAt`, all null by default in the constructor. The pending draw is `drawOfferedBy`, also a nullable `Integer`. Nothing in the class combines these, so each caller has to unbox the integers and compare them against its own user id. Each caller also has to decide for itself what "finished" means.

The risk is concrete. `currentPlayerId` is only one element. Nothing here guarantees that the server clears it when the game ends, so a check of `currentPlayerId == me` alone can report a turn in a game that already has a winner. The same holds for a draw offer that is still recorded after the game is over. The fix belongs in the model, because the model is the one place that sees all of these fields together.

I want four small query methods on the class. `isFinished()` is true when any of `winnerId`, `finishReason` or `finishedAt` is set. I deliberately avoid matching on `status`, because this class never shows which status strings the server uses. The three nullable outcome fields, by contrast, can only be non-null when the server sent them. `isTurnOf(int userId)` requires a non-finished game and a non-null `currentPlayerId` whose value equals the id. `isWonBy(int userId)` compares against `winnerId` and is false while there is no winner, which probably also covers a draw. `hasDrawOfferFor(int userId)` is true when the game is not finished and `drawOfferedBy` is set to someone other than that user. A user cannot accept their own offer.

I compare with `intValue()` after a null check rather than with `Integer.equals`. That keeps the unboxing explicit and the null path obvious. It matches how `hashCode` already handles these fields by copying each one into a local before testing it for null.

Several things stay as they are. No field is added, so the constructor, the bitmask check, equals, hashCode and toString are unaffected. The existing serializer probably writes only the declared fields by index, so these methods do not touch the stored format. Existing readers of `game.id`, `gameId` and `legalMoves` get the same values as before.

I also document the nullable fields. Their comments will say what null means and point at the new queries, and the class header comment gets one sentence saying the class now answers turn and outcome questions.

Take an ongoing game with `currentPlayerId` 7 and `winnerId`, `finishReason` and `finishedAt` all null. Today a caller compares 7 itself. With the change, `isTurnOf(7)` is true, `isTurnOf(9)` is false and `isFinished()` is false. Now take a finished game with `winnerId` 7, a non-null `finishReason` and `currentPlayerId` still 7. A naive caller check says it is 7's turn. `isTurnOf(7)` now returns false and `isWonBy(7)` returns true. If `drawOfferedBy` is 9 in an ongoing game, `hasDrawOfferFor(7)` is true and `hasDrawOfferFor(9)` is false. Once the game has finished, both are false.

Tests should cover several cases. A fully defaulted game, where `seen` carries only the required bits, is not finished, has no turn and has no draw offer. Each one of the three outcome fields on its own makes `isFinished()` true. A stale `currentPlayerId` after a finish does not count as a turn. A draw offer is never reported to the user who made it.

@@ -4,7 +4,8 @@
  * elements that were read. It throws when a required element is missing and gives each absent
  * optional element a fixed default. A static array of lazily built serializers covers the two list
  * elements. equals and hashCode cover every field except id, which always holds the same value as
- * gameId.
+ * gameId. A few queries combine the turn, outcome and draw-offer fields so that callers can ask
+ * about one user without unboxing the nullable ids themselves.
  */
 package app.data;
 
@@ -39,8 +40,14 @@
     public final int version;
     public final int inviterId;
     public final BattleshipOpponent opponent;
+    /**
+     * Null when no player is to move. It may still hold a player after the game ends, so turn
+     * checks go through isTurnOf, which also requires an unfinished game.
+     */
     public final Integer currentPlayerId;
+    /** Null while there is no winner; see isWonBy. */
     public final Integer winnerId;
+    /** Together with winnerId and finishedAt, a non-null value marks the game as finished. */
     public final String finishReason;
     public final String myColor;
     /**
@@ -52,6 +59,7 @@
     public final CheckersCell forcedPiece;
     public final List legalMoves;
     public final CheckersLastMove lastMove;
+    /** The user who offered a draw, or null; see hasDrawOfferFor. */
     public final Integer drawOfferedBy;
     public final CheckersCounts counts;
     public final String createdAt;
@@ -306,6 +314,29 @@
         return hash + (statistics != null ? statistics.hashCode() : 0);
     }
 
+    /** Whether the game has ended: a winner, a finish reason or a finish time is set. */
+    public final boolean isFinished() {
+        return winnerId != null || finishReason != null || finishedAt != null;
+    }
+
+    /** Whether userId is the player to move in a game that has not ended. */
+    public final boolean isTurnOf(int userId) {
+        Integer current = this.currentPlayerId;
+        return !isFinished() && current != null && current.intValue() == userId;
+    }
+
+    /** Whether userId won the game; false while no winner is set. */
+    public final boolean isWonBy(int userId) {
+        Integer winner = this.winnerId;
+        return winner != null && winner.intValue() == userId;
+    }
+
+    /** Whether another player has offered userId a draw that can still be answered. */
+    public final boolean hasDrawOfferFor(int userId) {
+        Integer offeredBy = this.drawOfferedBy;
+        return !isFinished() && offeredBy != null && offeredBy.intValue() != userId;
+    }
+
     @Override
     public final String toString() {
         // gameId is printed under the label id and gameType under type; every other field keeps
